When a stored session key exists, the splash is meant to last about WELCOME_TIME before moving on. In practice it often runs longer. The remaining delay is measured from when the server check starts on the pool thread. That leaves out the time spent decrypting the key and the time the task waits for a free pool thread.

The timing also uses the wall clock, so a clock change during the check can stretch the splash enormously.

The splash should be timed from the moment it appears, on a clock that wall-clock changes cannot move.

Today the logged-in path works in two steps. It decrypts the stored key on the main thread, then calls `checkSessionKeyEffect`, which hands a task to the thread pool. That task keeps `startTime` and `endTime` as its own fields. It sets `startTime` from `System.currentTimeMillis()` as the first statement of `run()`. When the request returns or throws, it computes `useTime = endTime - startTime` and posts the next screen with `WELCOME_TIME - useTime` of delay, or posts it at once when `useTime` has reached `WELCOME_TIME`.

The header comment promises that the splash lasts about `WELCOME_TIME` either way. The arithmetic keeps that promise only for the network call itself. Two costs come before `startTime` is read, and neither is counted:

- the decryption in `initData`, which the file already times with its own log lines;
- however long the task sits in the pool queue before a thread picks it up.

Take decryption at 300 ms, a 200 ms wait for a thread and a 900 ms request. `useTime` comes out as 900, the delay is 1600, and the user looks at the splash for about 300 + 200 + 900 + 1600 = 3000 ms instead of 2500.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move at any moment. Suppose the clock is set back one hour while the request is in flight. `useTime` becomes roughly 900 − 3 600 000, which is negative, so the success branch's `useTime < WELCOME_TIME` test passes. The posted delay is then about 3 601 600 ms, and the user sits on the splash for an hour. A jump forward has the opposite effect and cuts the splash short. For measuring an interval, `SystemClock.elapsedRealtime()` is the right source: it is monotonic and is what the platform recommends.

My plan is to record the splash's creation time once, in `onCreate` right after `super.onCreate`, in a new field `mCreateTime` read from `SystemClock.elapsedRealtime()`. The pool task then computes `useTime` as `SystemClock.elapsedRealtime() - mCreateTime` at the two points where it currently subtracts `startTime` from `endTime`: after `loadDataFromNetWork` returns, and in the catch block. The task's own `startTime`/`endTime` fields, and the comment explaining why they are fields, go away. They existed only so both paths shared one start point, and `mCreateTime` now is that shared point.

Going back to the earlier example, `useTime` becomes 300 + 200 + 900 = 1400. The delay becomes 1100, and the whole splash totals 2500 ms. With the clock set back an hour, `elapsedRealtime` is unaffected, so the result is the same 2500 ms.

I considered moving the start timestamp into `checkSessionKeyEffect` itself and capturing it as a final local before `addTask`. That would count the queue wait but still miss the decryption, and `initData` already treats decryption as a measurable cost. A field set in `onCreate` covers both, and it states the intent plainly: the splash is timed from when it appears.

I also considered a small helper that returns the remaining time. With only two call sites that each already need `useTime` for their own branching, it adds little, so I keep the subtraction inline.

On thread safety, `mCreateTime` is written on the main thread before `initData` submits the task. Handing a task to an executor establishes happens-before, so the pool thread sees the written value without `volatile`. That holds if `ThreadPoolUtils` wraps a standard executor, which it almost certainly does.

A few things stay as they are:

- The no-session branch still posts with a plain `WELCOME_TIME`. Nothing slow happens before it, so counting from creation would change almost nothing.
- The decryption log lines keep `System.currentTimeMillis()`, because they only log.
- The else branch for a nonzero code keeps `WELCOME_TIME - useTime`. Its comment about a negative delay being treated as no delay is still accurate: a negative value now simply means the splash has already been up longer than `WELCOME_TIME`.
- The success branch's `useTime < WELCOME_TIME` split into `postDelayed` versus `post` is unchanged.

One behaviour shifts slightly, and it is only visible in logs. The catch block chooses between "其他的异常----" and "网络连接超时----" by comparing `useTime` with `WELCOME_TIME`. Now that `useTime` includes decryption and queueing, a slow start can tip it into the second message even when the request itself was not slow. I accept this; navigation is identical either way.

Three comments need mending. The file header must say that the remaining delay is counted from the splash's creation on the monotonic clock, not from the start of the check. The worked-case comment in the success branch must use the new meaning of the 900 ms figure. The new field gets a comment explaining why it exists. `SystemClock` needs an import from `android.os`, next to `Handler`.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onCreate` and so sets `mCreateTime`. Robolectric controls `SystemClock`, so a test could:

- store a session key;
- stub the protocol to return code 0 after advancing the clock by some amount;
- check that the next activity starts exactly when `WELCOME_TIME` has passed since creation, not `WELCOME_TIME` after the request began.

A second case should advance the clock past `WELCOME_TIME` before the reply and check that navigation happens on the next looper pass.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app starts. With no stored session key, it waits
  * WELCOME_TIME and opens LoginActivity. Otherwise it decrypts the key, puts it in UserBean, and
- * checks it with the server on a pool thread. The check measures its own duration and posts the
- * next screen to the main-thread Handler with only the remaining delay, so the splash lasts about
- * WELCOME_TIME either way. A reply with code 0 opens MyMessageActivity when MyApplication.type is
+ * checks it with the server on a pool thread. The splash records its creation time on the
+ * monotonic clock, and once the check finishes the next screen is posted to the main-thread
+ * Handler with only what is left of WELCOME_TIME since then, so decryption and the wait for a
+ * pool thread count towards the splash, which lasts about WELCOME_TIME either way. A reply with
+ * code 0 opens MyMessageActivity when MyApplication.type is
  * "notify", and MainActivity otherwise. Any other code, or any exception, clears the session key
  * and opens LoginActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -45,10 +48,18 @@
 
     private BaseProtocal<Bean> mProtocal;
 
+    /**
+     * When the splash was created, on SystemClock.elapsedRealtime(). The session check counts its
+     * delay from here, so the time spent decrypting and waiting for a pool thread is part of the
+     * splash, and wall-clock changes neither stretch nor shorten it.
+     */
+    private long mCreateTime;//闪屏开始时钟
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.elapsedRealtime();
 
         init();
         initData();
@@ -112,14 +123,8 @@
     /**让线程池去请求网络 */
     private void checkSessionKeyEffect(final String sessionKey) {
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            // Kept as fields of the task, so the success path and the catch path measure from the
-            // same start time.
-            long startTime;//请求网络时钟
-            long endTime;
-
             @Override
             public void run() {
-                startTime = System.currentTimeMillis();
                 HashMap<String,String> params = new HashMap<>();
                 params.put("sessionKey",sessionKey);
                 Bean bean = null;
@@ -127,12 +132,13 @@
                     // This blocking call runs on the pool thread. If it returns null, reading
                     // bean.code throws, and the catch below sends the user to login.
                     bean = mProtocal.loadDataFromNetWork(params);
-                    endTime = System.currentTimeMillis();
-                    long useTime = endTime - startTime;
+                    long useTime = SystemClock.elapsedRealtime() - mCreateTime;
                     //return状态码是0，则进行跳转
                     if(bean.code == 0) {
-                        // Worked case: a 900 ms check leaves 2500 - 900 = 1600 ms of delay, so the
-                        // splash still totals 2.5 s; a slower check navigates at once.
+                        // Worked case: if decryption, the wait for a pool thread and the check
+                        // together took 900 ms since the splash was created, 2500 - 900 = 1600 ms
+                        // of delay remain, so the splash still totals 2.5 s; anything slower
+                        // navigates at once.
                         if(useTime < WELCOME_TIME) {
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -166,8 +172,7 @@
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    endTime = System.currentTimeMillis();
-                    long useTime = endTime - startTime;
+                    long useTime = SystemClock.elapsedRealtime() - mCreateTime;
 
                     // Any failure, whether network or parsing, is treated like an invalid session:
                     // the key is cleared and login follows after the remaining splash time.
